The start-screen tests cover a later start only when the server is in maintenance, and they stop once a refused agreement closes the splash. An ordinary later start, which returning users meet every day, is not checked, nor is the start that follows a refusal. Please cover both: a stored language should lead straight to the home screen, and a refusal must not count as consent next time.

The class comment lists what these tests drive: the first run, a refused agreement, and a later start that meets the server's maintenance flag. The plain later start, with a language already stored and the server open, is absent from that list. The refusal test ends as soon as the splash is finishing and nextStarted() gives null. A splash that sent returning users back to the language list, or that remembered a refusal as an answer, could therefore get past the cases described there.

For the plain later start I store "zh" under "yuyan", build SplashActivity and look at the very first intent it starts. Taking the first one matters: if I drained intents until HomeActivity turned up, a detour through CheckLangActivity could slip by. With "zh" stored, a correct splash hands over HomeActivity and the name comparison passes, while a splash that starts CheckLangActivity first fails on that comparison. The intent probably arrives only after a server request, so I poll for it with waitUntil and do not read it once after setup(). The one-slot array is there because a lambda cannot assign a local variable.

An intent alone shows only where the splash points. Robolectric records started activities without launching them, so I build HomeActivity from the recorded intent and wait until HomeFragmentNew has its view. That ties the stored-language path to a home screen that really comes up. I leave out any claim about when the splash finishes on this path, since the user-facing promise is the screen that opens, and the exact moment of finishing still has to be checked in the splash itself.

For the refusal, I continue in the same test, because the state to examine is precisely what the tap on refuse leaves behind. A separate test would have to repeat the whole refusal first. A second SplashActivity is built and must offer the agree button again. Today a refusal that was wrongly stored as consent passes, because the first splash still finishes and starts nothing; with the second start, the wait for R.id.agree runs out instead. After the button appears, nextStarted() must still be null, so a splash that shows the agreement but moves on without an answer is caught too. The existing checks on the first splash stay exactly where they are.

Both cases rely on preferences and the server being in their usual state when a test begins. The class comment says these are shared between tests and that the maintenance test restores its flag, so the server should be open here; clearing the stored language between tests is probably the base class's job, and the first-run test would need that anyway. No new import or helper is required. The class comment has to name the two new situations, otherwise its summary of the start paths falls behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screens under Robolectric: the first run from the splash agreement
- * through the language list to the home tabs, a refused agreement, and a later start that meets
+ * through the language list to the home tabs, a refused agreement and the start that follows it,
+ * a later start that goes straight to the home screen, and a later start that meets
  * the server's maintenance flag. It also checks that layout labels follow the stored language and
  * that the Uyghur layout runs right to left. Robolectric records the activities a screen starts
  * but does not launch them. Each step therefore builds the next activity from the Intent that the
@@ -138,6 +139,28 @@
         tap(splash.findViewById(R.id.refuse));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+
+        // A refusal is not remembered as an answer: the next start shows the agreement again and
+        // goes nowhere until the user decides.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.agree) != null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterStartWithTheServerOpenGoesStraightHome() {
+        // With a language stored, the splash has nothing left to ask.
+        SharedPreferencesUtils.putPreference(RuntimeEnvironment.getApplication(), "yuyan", "zh");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first started intent is checked, not just any later one, so that a detour through
+        // the language list fails here. The one-slot array hands it out of the lambda.
+        Intent[] first = new Intent[1];
+        waitUntil(() -> (first[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), first[0].getComponent().getClassName());
+
+        // The recorded intent must also bring up a working home screen with its first tab.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, first[0]).setup().get();
+        waitUntil(() -> shown(activity, HomeFragmentNew.class));
     }
 
     @Test
